Sync settings can only be given key by key. A family of related keys has to be listed one at a time, and any key nobody listed silently gets the global defaults. We want one entry to cover every key that starts with a given text. An exact entry for a key must still win, and otherwise the most specific match should decide. These shared entries must survive rebuilding a config from an existing one, count when configs are compared, and disappear on reset. Configs that don't use them must answer exactly as today.

The four per-key queries, isActiveFor, isVisibleFor, isSuppressedFor and isEnabledFor, all do the same thing today. If settings is non-null they call settings.get(key), return one flag from the entry if there is one, and otherwise return the matching static default of SyncSettings. The lookup is purely exact, so a key is either listed by its full name or treated as unknown.

That is awkward as soon as keys come in families. Suppose a config holds an entry for orders.created that pauses it, and a new key orders.shipped appears. isSuppressedFor("orders.shipped") finds nothing and returns SyncSettings.defaultPaused, whatever was chosen for its sibling. The only cure now is to know every key in advance and repeat the same settings object under each one.

I want a second set of entries whose map keys are prefixes. The obvious shortcut is to put them into the existing settings map with some marker such as a trailing star, but I don't want that. A key that already contains the marker would change meaning, and EventReporter walks getSettings().entrySet(), where a pattern would turn up as if it were a real key. A separate prefixSettings map leaves the contents and meaning of settings alone.

The order of precedence is exact entry, then longest matching prefix, then the static default. With entries for "orders." and "orders.refund.", the key orders.refund.denied starts with both; the second is 14 characters long against 7, so it decides. For orders.shipped only "orders." fits. Under the present code both keys get the defaults, because neither is in settings by its full name.

An entry counts as a whole. If orders.created has its own SyncSettings, all four flags come from there, and none is filled in from the "orders." entry. Mixing would need a way to tell a flag that was chosen from one that merely holds its default, and the queries only read plain flags from an entry. Whole-entry precedence is also easier to explain when someone asks why a key behaves as it does.

Since all four queries need this same decision, I move it into one private method, findSettings, and leave each query to read its own flag and supply its own default. Repeating a two-stage lookup four times would invite one of them to drift. The names of the queries and the flags they return stay put, including isVisibleFor, which reads the batching flag, and isEnabledFor, which reads the per-key verbose flag.

EventReporter asks three of these questions for one key in a row, so the lookup should stay cheap. I sort the prefixes longest first once, when the config is constructed, and the search then returns the first prefix the key starts with. Two different prefixes of equal length can never both match the same key, so ties need no rule. A plain scan is enough for what is probably a small number of prefixes; a tree would be more machinery than this deserves.

Sorting means the config needs its own copy of the prefix entries, which differs from settings, where the config and its builder share one map. I think the difference is justified, since a shared map changed afterwards would break the ordering the search relies on. The copy is wrapped as read-only, so an attempt to change it through the getter fails loudly. The copy is shallow: the SyncSettings objects themselves remain shared.

On the builder I follow the existing convention that null means the default, which here is no prefix entries at all. Besides setting the whole map, it should be possible to add a single prefix, because that is the common case when deriving a variant through toBuilder. Giving null settings for one prefix takes it out again. The builder also copies the map it is given, so it can add to its own copy even when toBuilder hands it the read-only one.

Nulls need a little care in the lookup. Today a null key is passed to settings.get, and on a HashMap without such an entry that ends in the default. Calling startsWith on a null key would throw, so the prefix search returns nothing for it and the default still applies. Null prefixes or null values inside a supplied map are dropped during sorting. A null value under an exact key counts as no entry, as it does now, so a prefix may then decide.

setSettings(null) remains allowed, but its comment says that every query then returns its SyncSettings default. With prefixes present that is no longer the whole story: the queries skip the missing map, try the prefixes, and only then use the default. The comment has to say so. With no prefixes the outcome is the one it describes today, and the same holds for a config whose settings map is merely empty.

The new state must travel with the rest of the config. toBuilder passes it on, resetToDefaults replaces it with an empty map, and equals and hashCode include it, which makes thirteen fields instead of twelve. For the hash I fold it in at the very start, as 31 times the prefix hash plus sizeLimit. An empty map hashes to 0, so with the default size limit of 30,720 the calculation still starts from 30,720, and a config without prefixes keeps the hash it has now.

One neighbour still needs a look. SessionSnapshot reads getSettings() and later makes a config through a new Builder2, so it probably won't carry prefix entries across a snapshot until it is taught to. Nothing it does today breaks, since the entries are simply absent when nobody passes them. Changing what a snapshot holds may touch saved data, so I'd rather handle that separately.

Tests should pin down the precedence first: exact over prefix, longer prefix over shorter, and the default when nothing matches, checked through all four queries. Then come the null key, null settings with a prefix present, and a null entry in a supplied prefix map. A config sent through toBuilder and build should equal the first one, changing the builder after build should leave the built config alone, and a reset should leave no prefix behind. Finally, a config without prefixes should give the same answers as before.

@@ -4,16 +4,22 @@
  * build(), which hands the builder to the CacheConfig(Builder2) constructor. That constructor
  * reads each field through the builder's static accessors and uses the matching DEFAULT_ constant
  * when the field is null. toBuilder() goes the other way and copies the current values into a
- * fresh builder, so a variant can be built from an existing config. The per-key queries look the
- * key up in the settings map and fall back to static SyncSettings defaults when the map or the
- * entry is missing.
+ * fresh builder, so a variant can be built from an existing config. Beside the per-key map sits a
+ * second map whose keys are prefixes: one entry there covers every key that starts with it. The
+ * per-key queries take the entry for the exact key first, then the entry with the longest prefix
+ * that fits, and fall back to static SyncSettings defaults when neither exists.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheConfig {
@@ -65,6 +71,12 @@
      * methods treat like a missing key.
      */
     private Map<String, SyncSettings> settings;
+    /**
+     * Settings shared by all keys that start with the same text, held longest prefix first so that
+     * the first match in iteration order is the most specific one. The map is never null and never
+     * modified in place; the constructors and resetToDefaults install a whole new one.
+     */
+    private Map<String, SyncSettings> prefixSettings;
     private boolean debugMode;
     private boolean verbose;
 
@@ -116,72 +128,135 @@
         // The raw Map from getSettings is cast without a check. The reference is kept as is, so
         // the config and its builder share one map.
         settings = (Builder2.getSettings(builder2) != null) ? (Map<String, SyncSettings>) Builder2.getSettings(builder2) : new HashMap<String, SyncSettings>();
+        // Unlike settings, the prefix entries are copied, because the lookup relies on their order
+        // and a map shared with the builder could change underneath it.
+        prefixSettings = (Builder2.getPrefixSettings(builder2) != null) ? orderLongestFirst(Builder2.getPrefixSettings(builder2)) : Collections.<String, SyncSettings>emptyMap();
         debugMode = (Builder2.getDebugMode(builder2) != null) ? Builder2.getDebugMode(builder2) : DEFAULT_DEBUG_MODE;
         verbose = (Builder2.getVerbose(builder2) != null) ? Builder2.getVerbose(builder2) : DEFAULT_VERBOSE;
     }
 
     /**
-     * Returns the entry's active flag, or SyncSettings.defaultActive when the map is null or has
-     * no entry for the key; for example, an empty map gives the default for every key.
+     * Returns the active flag of the entry that findSettings picks for the key, or
+     * SyncSettings.defaultActive when it picks none; for example, a config with neither per-key
+     * nor prefix entries gives the default for every key.
      */
     public boolean isActiveFor(String key) {
+        SyncSettings syncSettings = findSettings(key);
+        if (syncSettings != null) {
+            return syncSettings.getActive();
+        }
+        return SyncSettings.defaultActive;
+    }
+
+    /**
+     * Uses the same lookup as isActiveFor but returns the entry's batching flag, falling back to
+     * SyncSettings.defaultBatching.
+     */
+    public boolean isVisibleFor(String key) {
+        SyncSettings syncSettings = findSettings(key);
+        if (syncSettings != null) {
+            return syncSettings.getBatching();
+        }
+        return SyncSettings.defaultBatching;
+    }
+
+    /**
+     * Replaces the map reference without copying it. Passing null is accepted, and every per-key
+     * query then goes straight to the prefix entries and, if none fits, returns its SyncSettings
+     * default. The prefix entries themselves are left as they are.
+     */
+    @VisibleForTesting
+    public void setSettings(Map<String, SyncSettings> settings) {
+        this.settings = settings;
+    }
+
+    /**
+     * Same lookup pattern, returning the entry's paused flag or SyncSettings.defaultPaused.
+     */
+    public boolean isSuppressedFor(String key) {
+        SyncSettings syncSettings = findSettings(key);
+        if (syncSettings != null) {
+            return syncSettings.getPaused();
+        }
+        return SyncSettings.defaultPaused;
+    }
+
+    /**
+     * Returns the per-key verbose flag from SyncSettings, which is separate from the config-wide
+     * verbose field.
+     */
+    public boolean isEnabledFor(String key) {
+        SyncSettings syncSettings = findSettings(key);
+        if (syncSettings != null) {
+            return syncSettings.getVerbose();
+        }
+        return SyncSettings.defaultVerbose;
+    }
+
+    /**
+     * Returns the prefix entries, longest prefix first. Unlike the map from getSettings this one is
+     * read-only and throws UnsupportedOperationException on changes; use toBuilder to derive a
+     * config with other prefixes.
+     */
+    public Map<String, SyncSettings> getPrefixSettings() {
+        return prefixSettings;
+    }
+
+    /**
+     * Picks the one entry that decides all flags for a key: the entry for the exact key if there
+     * is one, otherwise the entry with the longest fitting prefix, otherwise null. An entry counts
+     * as a whole, so flags are never mixed from two entries.
+     */
+    private SyncSettings findSettings(String key) {
         if (settings != null) {
             SyncSettings syncSettings = settings.get(key);
             if (syncSettings != null) {
-                return syncSettings.getActive();
-            }
-        }
-        return SyncSettings.defaultActive;
-    }
-
-    /**
-     * Uses the same lookup as isActiveFor but returns the entry's batching flag, falling back to
-     * SyncSettings.defaultBatching.
-     */
-    public boolean isVisibleFor(String key) {
-        if (settings != null) {
-            SyncSettings syncSettings = settings.get(key);
-            if (syncSettings != null) {
-                return syncSettings.getBatching();
-            }
-        }
-        return SyncSettings.defaultBatching;
-    }
-
-    /**
-     * Replaces the map reference without copying it. Passing null is accepted, and every per-key
-     * query then returns its SyncSettings default.
-     */
-    @VisibleForTesting
-    public void setSettings(Map<String, SyncSettings> settings) {
-        this.settings = settings;
-    }
-
-    /**
-     * Same lookup pattern, returning the entry's paused flag or SyncSettings.defaultPaused.
-     */
-    public boolean isSuppressedFor(String key) {
-        if (settings != null) {
-            SyncSettings syncSettings = settings.get(key);
-            if (syncSettings != null) {
-                return syncSettings.getPaused();
-            }
-        }
-        return SyncSettings.defaultPaused;
-    }
-
-    /**
-     * Returns the per-key verbose flag from SyncSettings, which is separate from the config-wide
-     * verbose field.
-     */
-    public boolean isEnabledFor(String key) {
-        if (settings != null) {
-            SyncSettings syncSettings = settings.get(key);
-            if (syncSettings != null) {
-                return syncSettings.getVerbose();
-            }
-        }
-        return SyncSettings.defaultVerbose;
+                return syncSettings;
+            }
+        }
+        return findPrefixSettings(key);
+    }
+
+    /**
+     * Returns the first prefix entry that the key starts with, which is the longest one because of
+     * the order of the map. For example, with "orders." and "orders.refund." the key
+     * "orders.refund.denied" gets the entry of the second. A null key fits no prefix.
+     */
+    private SyncSettings findPrefixSettings(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, SyncSettings> entry : prefixSettings.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries into a read-only map that iterates from the longest prefix to the
+     * shortest. Entries with a null prefix or null settings are left out. Prefixes of equal length
+     * may come in any order, since two different ones never fit the same key.
+     */
+    private static Map<String, SyncSettings> orderLongestFirst(Map<String, SyncSettings> source) {
+        List<Map.Entry<String, SyncSettings>> entries = new ArrayList<>();
+        for (Map.Entry<String, SyncSettings> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, SyncSettings>>() {
+            @Override
+            public int compare(Map.Entry<String, SyncSettings> left, Map.Entry<String, SyncSettings> right) {
+                return right.getKey().length() - left.getKey().length();
+            }
+        });
+        Map<String, SyncSettings> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, SyncSettings> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     public int getMaxCount() {
@@ -217,13 +292,15 @@
                 .setRetryEnabled(retryEnabled)
                 .setMinBytes(minBytes)
                 .setSettings(settings)
+                .setPrefixSettings(prefixSettings)
                 .setDebugMode(debugMode)
                 .setVerbose(verbose);
     }
 
     /**
-     * Requires the exact same class and compares all twelve fields, settings last. Settings are
-     * compared null-aware through Map.equals.
+     * Requires the exact same class and compares all thirteen fields, settings last. Settings are
+     * compared null-aware through Map.equals; the prefix entries are never null and are compared
+     * by content, whatever their order.
      */
     @Override
     public boolean equals(Object object) {
@@ -251,6 +328,8 @@
                 return false;
             } else if (debugMode != cacheConfig.debugMode) {
                 return false;
+            } else if (!prefixSettings.equals(cacheConfig.prefixSettings)) {
+                return false;
             } else if (verbose != cacheConfig.verbose) {
                 return false;
             } else {
@@ -262,13 +341,14 @@
     }
 
     /**
-     * Combines the same twelve fields that equals compares, using the 31 multiplier, so equal
+     * Combines the same thirteen fields that equals compares, using the 31 multiplier, so equal
      * configs get equal hashes. Each long is folded as (int)(v ^ (v >>> 32)); for example,
      * 86,400,000 has no upper bits set and folds to itself.
      */
     @Override
     public int hashCode() {
-        int result = sizeLimit;
+        // An empty map hashes to 0, so without prefix entries this starts from sizeLimit alone.
+        int result = 31 * prefixSettings.hashCode() + sizeLimit;
         result = 31 * result + (int) (ttlMillis ^ (ttlMillis >>> 32));
         result = 31 * result + (int) (maxTotalBytes ^ (maxTotalBytes >>> 32));
         result = 31 * result + maxCount;
@@ -297,9 +377,11 @@
 
     /**
      * Sets every field to its DEFAULT_ value and swaps in a new empty map, dropping all per-key
-     * entries. The previous map object itself is not cleared.
+     * entries. The previous map object itself is not cleared. The prefix entries are dropped in
+     * the same way, so every per-key query returns its SyncSettings default afterwards.
      */
     public void resetToDefaults() {
+        prefixSettings = Collections.emptyMap();
         sizeLimit = DEFAULT_SIZE_LIMIT;
         ttlMillis = DEFAULT_TTL_MILLIS;
         maxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
@@ -342,6 +424,10 @@
         private Boolean retryEnabled;
         private Long minBytes;
         private Map<String, SyncSettings> settings;
+        /**
+         * Always a map of the builder's own, so addPrefixSettings can change it freely.
+         */
+        private Map<String, SyncSettings> prefixSettings;
         private Boolean debugMode;
         private Boolean verbose;
 
@@ -418,8 +504,41 @@
         }
 
         /**
-         * Each call creates a new CacheConfig, so one builder can produce several configs, and any
-         * map set on the builder is shared by all of them.
+         * Sets the entries that cover every key starting with the map's key, replacing all prefix
+         * entries given before. The map is copied, so later changes to it do not reach the
+         * builder. A prefix is compared as plain text: "orders" also fits "ordersheet", so include
+         * the separator when only "orders.created" and the like are meant.
+         */
+        public CacheConfig.Builder2 setPrefixSettings(Map<String, SyncSettings> prefixSettings) {
+            this.prefixSettings = (prefixSettings != null) ? new HashMap<String, SyncSettings>(prefixSettings) : null;
+            return this;
+        }
+
+        /**
+         * Sets the entry for a single prefix and keeps the others. Null settings take the prefix
+         * out again, which helps when a builder comes from toBuilder. An entry with a null prefix
+         * is ignored when the config is built.
+         */
+        public CacheConfig.Builder2 addPrefixSettings(String prefix, SyncSettings syncSettings) {
+            if (prefixSettings == null) {
+                prefixSettings = new HashMap<>();
+            }
+            if (syncSettings != null) {
+                prefixSettings.put(prefix, syncSettings);
+            } else {
+                prefixSettings.remove(prefix);
+            }
+            return this;
+        }
+
+        public static Map<String, SyncSettings> getPrefixSettings(CacheConfig.Builder2 cacheBuilder) {
+            return cacheBuilder.prefixSettings;
+        }
+
+        /**
+         * Each call creates a new CacheConfig, so one builder can produce several configs. A map
+         * given to setSettings is shared by all of them, while the prefix entries are copied into
+         * each config.
          */
         public CacheConfig build() {
             return new CacheConfig(this);
